Gzip can only work on files on disk. Code that already holds data in memory, in a network connection or in another archive has to write it to a temporary file, compress or decompress that file, and read the result back. Gzip should also compress and decompress straight from an input stream to an output stream. It must leave the caller's streams open, so they can keep being used or be closed by their owner. The file operations must keep their current behaviour, including their events and how they name output files.

Today the class has two pairs of public operations, and both take File arguments. compress(File, File) opens a FileOutputStream, wraps it in a BufferedOutputStream and a GZIPOutputStream, and then copies the source through a local BUF_SIZE buffer with a read/write loop. decompress(File, File) does the same in reverse: it wraps a FileInputStream in a GZIPInputStream, works out the output name by cutting the last three characters off the source name, and copies into a BufferedOutputStream with the same kind of loop. The gzip work itself is just "wrap a stream and copy", but it only happens on streams the methods open themselves. A caller with a byte array, a socket or a servlet stream has no way in.

The need is a pair of operations that take an InputStream and an OutputStream. I will overload the existing names, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). That way the API reads the same as the file variants, and the Archive contract the class implements stays as it is. These are new public members of Gzip only. Nothing existing changes signature, so every caller that builds a Gzip or calls the file methods compiles exactly as before. The one theoretical catch is a call written as compress(null, null) with bare literals, which would now be ambiguous. Nobody passes literal nulls to a file compressor in practice.

The main design question is who closes what. A stream passed in by the caller belongs to the caller. If I wrap it directly in a GZIPOutputStream and close that, the caller's stream is closed too. If I don't close it, I have to rely on finish() and leave the Deflater for the garbage collector to release. Neither is good. The clean answer is a thin FilterOutputStream around the caller's stream whose close() only flushes. Then I can close the GZIPOutputStream properly: the trailer is written, the deflater is released, and the caller's stream stays open and flushed. For decompression I use the matching FilterInputStream whose close() does nothing, so closing the GZIPInputStream releases the inflater but leaves the caller's input alone.

The output wrapper has one detail that matters. FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). The deflater hands its output over in blocks, so I override the bulk write to pass the whole block to the wrapped stream at once. FilterInputStream already forwards bulk reads, so the input wrapper only needs to override close().

The two copy loops in the file methods are identical apart from the stream names. The stream methods need the same loop again. Rather than write it a third and fourth time, I will pull it into a private static copy(InputStream, OutputStream) that uses a BUF_SIZE buffer and BUF_SIZE reads, exactly as the loops do now. The file methods then call copy instead of carrying their own buffer and len variables. Otherwise they are left as they are: same streams, same buffering, same order of closing, same events.

I considered making the file methods delegate to the new stream methods, which would be the more obvious "rewrite". In decompress that would change observable behaviour. Today the GZIPInputStream is built, and so the gzip header is read and checked, before the output file is created. A source that is not gzip data fails in the constructor, and no empty output file is left behind. If the file variant opened both files and then handed them to decompress(InputStream, OutputStream), a bad source would leave an empty output file. Delegating would also mean catching an ArchiveException from the inner call so it isn't wrapped twice. Sharing only the copy loop keeps both file methods byte-for-byte equivalent in what they create and throw.

For compress(InputStream, OutputStream) I build the GZIPOutputStream over the non-closing wrapper with BUF_SIZE as its buffer size. I copy the input into it, close it, and set the local to null so the finally block has nothing left to release. If anything fails, the exception is wrapped in ArchiveException the same way the file methods wrap theirs. The finally then calls IoUtils.closeQuietly on the gzip stream, which frees the deflater. Whatever that last close writes on a failure path goes onto output that is already unusable, so it costs nothing. The caller's input is read to its end and not closed.

For decompress(InputStream, OutputStream) the GZIPInputStream is built over the non-closing input wrapper, again with BUF_SIZE. The constructor reads the header, so non-gzip input fails with a wrapped exception before a single byte reaches the caller's output. After the copy I flush the caller's output, so data sitting in a buffer the caller passed in does not stay hidden. The finally closes the gzip stream quietly, and the caller's input is left open.

One property of GZIPInputStream has to be documented rather than hidden. It reads its source in blocks and tries to read a following member after each trailer. That means it can consume bytes from the caller's input beyond the end of the gzip data. Concatenated members are decompressed as one stream, which is what gzip tools do. The javadoc of the stream decompress will say that the input may be read past the end of the compressed data, so nobody expects to read a second payload from the same stream afterwards.

Events are another point to be clear about. ArchiveCompressedEvent and ArchiveDecompressedEvent are built from a File, and a stream operation has no file to report. The stream methods therefore fire no events, and their javadoc says so. The file methods still fire exactly as they do now, after their streams are closed.

As a concrete case, take the five bytes of "hello" in a ByteArrayInputStream and an empty ByteArrayOutputStream. Today the only route is to write "hello" to a temporary file, call compress(File), and read the result back from disk. With the new method, compress(in, out) leaves out holding a complete gzip stream that starts with the magic bytes 0x1f 0x8b and ends with the CRC and length trailer. out is still open, so the caller can keep writing to it. Feeding those bytes into decompress(new ByteArrayInputStream(...), sink) leaves sink holding "hello". Feeding three bytes "abc" into decompress instead throws ArchiveException wrapping the header error, and sink stays empty.

The file paths keep their current results. A call to decompress(new File("data.txt.gz"), dir) still opens the source, checks the header, creates dir/data.txt, copies through a BUF_SIZE buffer, closes both streams and fires a decompressed event for dir/data.txt. The only difference is that the loop now lives in copy. compress(File, File) still computes its output exactly as before and fires the compressed event for the source.

A few more things have to change. The new code needs imports for InputStream, OutputStream, FilterInputStream, FilterOutputStream and IOException, which copy and the wrapper overrides declare. The class javadoc only talks about compressing data in general, so I will extend it to say that both files and streams are supported. The two wrappers become private static nested classes at the end of the class, next to the copy helper, since nothing outside needs them.

A test should round-trip a few inputs through the stream methods and compare the bytes: empty input, a short string, and something larger than BUF_SIZE so the loop runs more than once. It should check that the caller's streams are still usable afterwards, for example by writing a marker byte to the output after compress and checking it lands after the gzip trailer. It should also pin down that decompressing non-gzip input throws ArchiveException and writes nothing to the output. For the file methods, a test should confirm that a non-gzip source still creates no output file, and that the existing round trip produces the same file as before.

@@ -8,6 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -15,6 +20,8 @@
 
 /**
  * This {@link Archive} implementation compresses or decompresses data using gzip algorithm.
+ * Data can be read from and written to files, or taken from and given to streams supplied
+ * by the caller.
  * 
  */
 public class Gzip implements Archive
@@ -77,17 +84,12 @@
 
             GZIPOutputStream zos = new GZIPOutputStream(new BufferedOutputStream(fos = new FileOutputStream(output)));
 
-            byte[] buffer = new byte[BUF_SIZE];
-            int len;
-
             FileInputStream fis = null;
             try {
                 BufferedInputStream in =
                     new BufferedInputStream(fis = new FileInputStream(src), BUF_SIZE);
 
-                while ((len = in.read(buffer, 0, BUF_SIZE)) != -1) {
-                    zos.write(buffer, 0, len);
-                }
+                copy(in, zos);
 
                 IoUtils.closeQuietly(in);
                 zos.close();
@@ -104,6 +106,34 @@
     }
 
     /**
+     * Compresses all data read from one input stream into one output stream.
+     * The input stream is read to its end. Neither stream is closed: the gzip trailer is
+     * written and the output stream is flushed, so both stay usable by the caller.
+     * No event is fired, since no file is involved.
+     * 
+     * @param in  stream supplying the data to compress
+     * @param out stream receiving the compressed data
+     * 
+     * @exception ArchiveException
+     * 
+     */
+    public void compress(InputStream in, OutputStream out) throws ArchiveException {
+        GZIPOutputStream zos = null;
+        try {
+            zos = new GZIPOutputStream(new UnclosableOutputStream(out), BUF_SIZE);
+
+            copy(in, zos);
+
+            zos.close();
+            zos = null;
+        } catch (Exception e) {
+            throw new ArchiveException(e);
+        } finally {
+            IoUtils.closeQuietly(zos);
+        }
+    }
+
+    /**
      * Decompresses one source file into its parent directory.
      * 
      * @param src source file to decompress
@@ -134,15 +164,10 @@
             name = name.substring(0, name.length() - 3);
             File output = new File(dest, name);
 
-            byte[] buffer = new byte[BUF_SIZE];
-            int len;
-
             BufferedOutputStream out =
                 new BufferedOutputStream(fos = new FileOutputStream(output), BUF_SIZE);
 
-            while ((len = zis.read(buffer, 0, BUF_SIZE)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(zis, out);
 
             out.flush();
             IoUtils.closeQuietly(zis);
@@ -158,6 +183,33 @@
     }
 
     /**
+     * Decompresses gzip data read from one input stream into one output stream.
+     * The input stream may be read past the end of the compressed data, and concatenated
+     * gzip members are decompressed as one stream. Neither stream is closed; the output
+     * stream is flushed. No event is fired, since no file is involved.
+     * 
+     * @param in  stream supplying the gzip data
+     * @param out stream receiving the decompressed data
+     * 
+     * @exception ArchiveException
+     * 
+     */
+    public void decompress(InputStream in, OutputStream out) throws ArchiveException {
+        GZIPInputStream zis = null;
+        try {
+            zis = new GZIPInputStream(new UnclosableInputStream(in), BUF_SIZE);
+
+            copy(zis, out);
+
+            out.flush();
+        } catch (Exception e) {
+            throw new ArchiveException(e);
+        } finally {
+            IoUtils.closeQuietly(zis);
+        }
+    }
+
+    /**
      * Adds <code>ArchiveListener</code>.
      * 
      * @param l the <code>ArchiveListener</code> to add
@@ -200,4 +252,60 @@
             l.decompressed(evt);
         }
     }
+
+    /**
+     * Copies all data from one stream to another through a buffer of {@link #BUF_SIZE} bytes.
+     * 
+     * @param in  stream to read until its end
+     * @param out stream to write to
+     * 
+     * @exception IOException
+     * 
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUF_SIZE];
+        int len;
+
+        while ((len = in.read(buffer, 0, BUF_SIZE)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Output stream wrapper that flushes instead of closing the wrapped stream, so that
+     * closing a gzip stream built on it leaves the caller's stream open.
+     * 
+     */
+    private static final class UnclosableOutputStream extends FilterOutputStream
+    {
+        UnclosableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    /**
+     * Input stream wrapper that ignores close, so that closing a gzip stream built on it
+     * leaves the caller's stream open.
+     * 
+     */
+    private static final class UnclosableInputStream extends FilterInputStream
+    {
+        UnclosableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+    }
 }
